In CreateFavoriteDialog, the waypoint and the name field are kept as mutable state on the fragment. They are filled while the dialog is being built, one of them as a hidden side effect of inflating the layout, and read later when the user presses the positive button. A comment has to warn that the order matters. Please make it plain where the button's handler gets its name and waypoint, with no dependence on setup having run first. What the user and the host activity get must stay the same, including the fallback for an empty name.

The dialog needs two things when the positive button is pressed: the waypoint that came in through the arguments and the text typed into the name field. Today both travel through instance fields, waypoint and dialogEditText. onCreateDialog assigns the first one directly. The second is assigned inside initCustomLayout, whose signature only says that it returns a View. onClickCreate then takes a Listener and picks the other two values up from the fragment.

The awkward part is that nothing in the signatures shows this. The call to initCustomLayout looks like a plain way to get a view, so a comment beside it has to explain that it also sets dialogEditText. The field declarations carry a second comment saying that the positive button relies on onCreateDialog having run first. Two comments that exist only to describe a hidden order are a good sign that the order should be expressed in the code instead.

I do not want to overstate this: the present behaviour is correct. The button is built inside onCreateDialog after both assignments, so a press cannot arrive while the fields are null. The cost falls on whoever changes the class next. Someone who moves the inflation, or calls onClickCreate from a new place, gets no help from the compiler and would meet a NullPointerException at the press.

The values are only needed by one dialog and its click handler, so their natural home is the scope where that dialog is built. I make the waypoint, the view and the name field final locals in onCreateDialog. The anonymous click listener already captures activity in exactly this way, so capturing two more locals follows a pattern the method has. Java then refuses to compile a listener that uses either one before it has a value, which is the guarantee the old comment could only ask for.

For the layout, I let the helper do one job: inflate and return the view. I rename it to inflateCustomLayout, since it no longer initialises anything, and the lookup of R.id.dialog_create_favorite_edit_text moves up into onCreateDialog. I considered having the helper return the EditText, but the alert needs the whole view as well, and a small holder class for two values would be more machinery than the problem deserves. Reading the waypoint becomes a small static method beside newInstance, so the step that restores it from KEY_WAYPOINT also hands back a value rather than filling a field.

onClickCreate gets the entered text and the waypoint as parameters. I pass a String and not the EditText, because the method only cares about what was typed. The reading has to stay inside the listener's onClick, though. If I took the text as a local while building the dialog, it would be frozen at whatever the field held then, most likely nothing, and every favorite would fall back to the waypoint's text. I leave a short comment at that call so nobody hoists it later.

The fallback itself currently reads the field into favoriteName and then overwrites that variable when it is empty. I turn this into a method that returns the chosen name, with the same TextUtils.isEmpty test. Take a waypoint whose getTextFull() gives "Central Station". With an untouched field, the present lines start from "", find it empty, and send "Central Station" to onClickCreateFavorite. The new lines pass "" as enteredName and the conditional yields "Central Station" too.

A name of a single space is the case most easily broken by accident. Today isEmpty(" ") is false, so the listener receives " " unchanged, and a typed "Home" arrives as "Home". Both stay that way, because I neither trim nor change the test. Whether a blank name ought to count as empty is a separate question about behaviour, and I do not want to settle it inside a cleanup, so the comment that records the rule moves along with the logic.

The order of evaluation also holds. At present the cast to Listener happens first and the field is read afterwards, inside onClickCreate. Java evaluates arguments from left to right, so with the listener as the first argument the cast still comes before the text is read. An activity that does not implement Listener therefore still fails with the same ClassCastException at the press. The waypoint is still parsed once per onCreateDialog, from the same key and with the same type, so a fragment recreated from its arguments gets its waypoint back as before.

For callers nothing moves. AllHistoryAdapter and SuggestionCardViewHolder only call newInstance with a waypoint, and AllHistoryActivity implements the Listener interface, whose method keeps its signature. Everything I rename, remove or reshape is private. One small gain is that the fragment no longer holds on to a view through a field for as long as the instance lives. The comment at the top of the file does need attention, since it says that onClickCreate reads the field, and that stops being true.

A test should pin down the visible contract rather than the private methods. It would show the dialog in an activity that implements Listener, press the positive button, and check the name and waypoint received for an empty field, a single space and an ordinary name. The ordinary name should be typed after the dialog is shown, because that is what proves the text is read at the press. A further case that recreates the activity before pressing would confirm that the restored waypoint reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a name for a new favorite at a given waypoint. newInstance stores the
  * waypoint as JSON in the arguments, and onCreateDialog restores it, inflates the layout with the
- * name field and builds the alert. On the positive button, onClickCreate reads the field and uses
- * the waypoint's full text when the field is empty. It then hands name and waypoint to the host
- * activity, which must implement Listener.
+ * name field and builds the alert. On the positive button, the click handler reads the field and
+ * passes its text and the waypoint to onClickCreate, which uses the waypoint's full text when the
+ * field is empty. It then hands name and waypoint to the host activity, which must implement
+ * Listener.
  */
 package org.syvirel.app.location.favorites;
 
@@ -47,20 +48,21 @@
     }
 
     /**
-     * Both fields are set in onCreateDialog and read by onClickCreate, so the positive button
-     * relies on onCreateDialog having run first.
+     * Counterpart of newInstance: restores the waypoint from the JSON stored in the arguments.
      */
-    private SyvirelWaypoint waypoint;
-    private EditText dialogEditText;
+    private static SyvirelWaypoint waypointFrom(Bundle arguments) {
+        return gson().fromJson(arguments.getString(KEY_WAYPOINT), SyvirelWaypoint.class);
+    }
 
     @Override @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
 
-        waypoint = gson().fromJson(getArguments().getString(KEY_WAYPOINT), SyvirelWaypoint.class);
-        // initCustomLayout assigns dialogEditText as a side effect; the returned view is attached
-        // below with setView.
-        final View view = initCustomLayout(activity);
+        // The positive button captures the waypoint and the name field, so both must have their
+        // values before its listener can be built. The view is attached below with setView.
+        final SyvirelWaypoint waypoint = waypointFrom(getArguments());
+        final View view = inflateCustomLayout(activity);
+        final EditText nameField = view.findViewById(R.id.dialog_create_favorite_edit_text);
 
         return new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
             .setTitle(R.string.dialog_create_favorite_title)
@@ -68,7 +70,8 @@
                 @Override public void onClick(DialogInterface dialogInterface, int i) {
                     // Here the listener is always the activity, never a parent fragment, and the
                     // cast throws ClassCastException if the activity does not implement Listener.
-                    onClickCreate((Listener) activity);
+                    // The field is read at the press, not earlier, to get what the user typed.
+                    onClickCreate((Listener) activity, nameField.getText().toString(), waypoint);
                 }
             })
             .setNegativeButton(android.R.string.cancel, new Dialog.OnClickListener() {
@@ -80,24 +83,25 @@
             .create();
     }
 
-    private void onClickCreate(Listener listener) {
-        String favoriteName = dialogEditText.getText().toString();
-        // TextUtils.isEmpty is true only for null or zero length. An empty field becomes
-        // waypoint.getTextFull(), while a name of one space is kept as it is.
-        if (TextUtils.isEmpty(favoriteName)) {
-            favoriteName = waypoint.getTextFull();
-        }
-        listener.onClickCreateFavorite(favoriteName, waypoint);
+    private static void onClickCreate(Listener listener, String enteredName,
+                                      SyvirelWaypoint waypoint) {
+        listener.onClickCreateFavorite(favoriteNameFor(enteredName, waypoint), waypoint);
+    }
+
+    /**
+     * TextUtils.isEmpty is true only for null or zero length. An empty entry becomes
+     * waypoint.getTextFull(), while a name of one space is kept as it is.
+     */
+    private static String favoriteNameFor(String enteredName, SyvirelWaypoint waypoint) {
+        return TextUtils.isEmpty(enteredName) ? waypoint.getTextFull() : enteredName;
     }
 
     @NonNull
-    private View initCustomLayout(FragmentActivity activity) {
+    private static View inflateCustomLayout(FragmentActivity activity) {
         LayoutInflater inflater = activity.getLayoutInflater();
 
         // Inflated without a parent because the AlertDialog attaches it through setView.
-        View view = inflater.inflate(R.layout.dialog_create_favorite, null);
-        dialogEditText = view.findViewById(R.id.dialog_create_favorite_edit_text);
-        return view;
+        return inflater.inflate(R.layout.dialog_create_favorite, null);
     }
 
     private static Gson gson() {
